When a Huzhou reply cannot be turned into an object, the screen just gets null. A broken reply leaves only a bare stack trace, and an empty one leaves nothing. Make every null result traceable in the device log, without changing what callers receive.

Both parseJson and parseJsonDes turn reply bytes into an object and return null when that fails. The catch blocks call printStackTrace, which on Android ends up under the generic System.err tag and says nothing about how large the reply was or, reliably, which type was wanted. There is also a quieter path: Gson returns null without throwing when the text is empty or is the JSON literal null, so the method hands back null and no line is written. The news, traffic notice and road screens parse through parseJson and the public bike screen through parseJsonDes, so one place can cover them all.

I want one log line for each null result, whichever way it comes about. That means holding the Gson result in a local, checking it, and reporting from there as well as from the catch. Swapping printStackTrace for a Log call alone would leave the empty reply silent, and that is the harder case to diagnose. Both methods need the same message, so a small private helper, logParseFailure, builds it and passes the exception along when there is one. I log the length and not the reply text, because replies can be long and the size already separates an empty body from a malformed one.

Take a zero-length array passed to parseJson with HuZhouNewsList. Today it returns null and prints nothing. With the new lines it still returns null, and a warning tagged HuZhouNews says that parseJson gave null for that class with a reply of 0 bytes. For the six bytes of "<html>", Gson throws; today only the trace appears, while afterwards the same trace follows a line naming the method, the class and 6 bytes.

The helper runs inside a catch, so it must not throw itself. A null array is one of the inputs that lands there, so its length is read only after a null check, and the class is joined to the message directly, without calling a method on it. A test should pin down that null, empty and malformed input still return null with one warning each, and that a good reply returns its object and logs nothing. For parseJsonDes, what an empty reply decrypts to still has to be checked, but either outcome is logged.

@@ -8,6 +8,7 @@
 package com.nordalix.mybus.huzhou;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -79,9 +80,13 @@
 	public static <T> T parseJson(byte[] json, Class<T> clazz) {
 		try {
 			// A null array or bad JSON is caught and gives null.
-			return new Gson().fromJson(new String(json, "utf-8"), clazz);
+			T result = new Gson().fromJson(new String(json, "utf-8"), clazz);
+			if (result == null) {
+				logParseFailure("parseJson", json, clazz, null);
+			}
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("parseJson", json, clazz, e);
 		}
 		return null;
 	}
@@ -103,10 +108,20 @@
 	public static Object parseJsonDes(byte[] json, Class<?> clazz) {
 		new DES(desKey);
 		try {
-			return new Gson().fromJson(DES.decrypt(new String(json, "utf-8")), clazz);
+			Object result = new Gson().fromJson(DES.decrypt(new String(json, "utf-8")), clazz);
+			if (result == null) {
+				logParseFailure("parseJsonDes", json, clazz, null);
+			}
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("parseJsonDes", json, clazz, e);
 		}
 		return null;
 	}
+
+	/** 记录解析结果为 null 的情况：只记应答长度，不记内容；没有异常时 e 为 null */
+	private static void logParseFailure(String method, byte[] json, Class<?> clazz, Exception e) {
+		String size = json == null ? "null" : json.length + " bytes";
+		Log.w("HuZhouNews", method + " gave null for " + clazz + ", reply: " + size, e);
+	}
 }
